Code that holds an environment configuration can read its hosts but cannot ask whether they are test servers or live ones. Only the comments above the four built-in host sets say so, and there are two test sets and two production sets, so checking for one class or one host misses the other. Let any configuration answer whether it is test or production, correctly for all four built-in sets. A configuration that says nothing about itself must count as neither, and existing implementations must keep compiling and returning the same hosts as today.

EnvConfig is a set of strings today. Its convenience methods reshape those strings, as getWebHost does by parsing the host out of getWebBaseUrl, but nothing on the interface says what kind of servers the strings point at. The knowledge does exist: the comment 测试环境 sits above TestEnv and BizTestEnv, and 线上环境 sits above ProdEnv and PrimaryProdEnv. A comment is no use to running code, though, so a screen that wants to behave differently against test servers has to work the answer out for itself.

Both ways of working it out are fragile. Checking instanceof TestEnv is true for TestEnv and false for BizTestEnv, although both are marked as test sets. Checking for ProdEnv fails the same way with PrimaryProdEnv, which its own comment calls a second production set with hosts that differ from ProdEnv. Comparing host strings is no better, because it copies the hosts into the caller, where they go stale as soon as a host set is edited here.

So each host set should declare its own kind, next to the hosts it describes. I add a small enum, Stage, nested in EnvConfig, and a getStage method that the four built-in classes override. TestEnv and BizTestEnv return Stage.TEST, while ProdEnv and PrimaryProdEnv return Stage.PRODUCTION. Whoever adds a fifth set sees the override in every neighbour and has an obvious example to follow.

I considered a single boolean instead of an enum. The trouble is implementations that are not one of the four. I know of a test helper that builds an anonymous EnvConfig over whatever base it is given, and that is honestly neither test nor production. A boolean would force it into one side: a default of false on a test flag would make it look live, and a default of false on a production flag would make it look like test. A third value, CUSTOM, says that nothing is known.

That same helper decides the next point. If getStage were abstract, every implementation outside the four would stop compiling until someone added it. As a default method returning Stage.CUSTOM it leaves them all valid, and they get the cautious answer without doing anything. The cost is that a new host set which forgets the override silently reports CUSTOM. I accept that, because the comment on the method says so and CUSTOM is never mistaken for either of the real kinds.

Most callers will want a yes or no, so I also add isTest and isProduction, both derived from getStage. Deriving them means an implementation overrides one method and the other two cannot disagree with it. The one trap is reading them as opposites: for CUSTOM both are false. I write that into the comment on isProduction, since a caller who means "not live" and writes isTest would otherwise get a surprise with a custom base.

Some concrete values. For new TestEnv() there is no method to ask at present; afterwards getStage() gives TEST, isTest() gives true and isProduction() gives false, and new BizTestEnv() gives exactly the same three answers. For new PrimaryProdEnv(), where instanceof ProdEnv is false today, getStage() gives PRODUCTION and isProduction() gives true. An anonymous EnvConfig that supplies only its three strings gives CUSTOM, false and false.

The host strings themselves stay untouched, and so do the existing convenience methods such as getWebHost. Callers that read the base url, for instance to prefix an image path or to build a resource address, therefore get what they get now. One comment does need mending. TestEnv's says it returns the same three values as BizTestEnv, and with a stage there are four matching answers. I drop the count, so the sentence stays true and its warning about keeping the two classes in step now covers the stage as well.

There is also at least one test that builds an EnvConfig through a dynamic proxy. A proxy sends default methods to its handler as well, so the new methods would reach that handler instead of falling back to CUSTOM. Nothing asks for the stage yet, so that test is probably unaffected, but a later change that reads isTest on that path would need the handler to answer it. A handler returning null for a boolean method would throw.

A test should pin the stage of all four built-in sets by name, because the mistake this guards against is one of a pair being forgotten or given the wrong kind. It should also pin an implementation with only the three required methods: CUSTOM, with both yes-or-no answers false. Checking isTest and isProduction alongside getStage for one set of each kind is enough, as they hold no logic beyond the comparison. None of this needs a network or a device, since getStage never touches the Uri parsing that getWebHost does.

@@ -96,11 +96,52 @@
       return android.net.Uri.parse(getWebBaseUrl()).getHost();
     }
 
+    /**
+     * The kind of servers that a host set points at. Several host sets can share one stage, so
+     * ask for the stage instead of checking for a class or comparing hosts.
+     */
+    enum Stage {
+      /** Test servers. */
+      TEST,
+
+      /** Live servers. */
+      PRODUCTION,
+
+      /** Hosts supplied from elsewhere, about which nothing is known. */
+      CUSTOM
+    }
+
+    /**
+     * The stage of this host set. An implementation that does not declare one is CUSTOM, so it
+     * is never mistaken for test or production.
+     */
+    default Stage getStage() {
+      return Stage.CUSTOM;
+    }
+
+    /** Whether the app talks to servers that are known to be test servers. */
+    default boolean isTest() {
+      return getStage() == Stage.TEST;
+    }
+
+    /**
+     * Whether the app talks to servers that are known to be live. Not the opposite of isTest:
+     * both are false for CUSTOM.
+     */
+    default boolean isProduction() {
+      return getStage() == Stage.PRODUCTION;
+    }
+
     /*测试环境*/
     final class TestEnv implements EnvConfig {
 
+      @Override
+      public final Stage getStage() {
+        return Stage.TEST;
+      }
+
       /**
-       * TestEnv returns the same three values as BizTestEnv. The classes share no code, so editing
+       * TestEnv returns the same values as BizTestEnv. The classes share no code, so editing
        * one leaves the other unchanged.
        */
       @Override
@@ -126,6 +167,11 @@
     /*线上环境*/
     final class ProdEnv implements EnvConfig {
       @Override
+      public final Stage getStage() {
+        return Stage.PRODUCTION;
+      }
+
+      @Override
       public final String getApiBaseUrl() {
         return "https://api.global.example";
       }
@@ -145,6 +191,11 @@
     final class BizTestEnv implements EnvConfig {
 
       @Override
+      public final Stage getStage() {
+        return Stage.TEST;
+      }
+
+      @Override
       public final String getApiBaseUrl() {
         return "https://api.staging.example";
       }
@@ -162,6 +213,11 @@
 
     /*线上环境*/
     final class PrimaryProdEnv implements EnvConfig {
+
+      @Override
+      public final Stage getStage() {
+        return Stage.PRODUCTION;
+      }
 
       /**
        * A second production set whose hosts differ from ProdEnv, so the servers used depend on
